Callers that want to show a theme's screenshot in a given slot, such as a thumbnail in a list or a full-screen preview, have to walk the screenshot list and guess which entry fits. The only way to get an image is by position, even though the list is already ordered by area. ThemeInfo should be able to pick the screenshot that suits a target size. That is the smallest one that covers both requested dimensions, or the largest available when none does. It should return that image through the existing per-position cache, so callers stop fetching oversized images or upscaling tiny ones.

ThemeInfo reads a theme's screenshot entries from the "screenshots" array. It wraps each non-null object in a ScreenShot and sorts the list with an anonymous Comparator that subtracts height times width of one shot from that of the other. Index 0 is therefore the smallest image. getScreenshot(int position) uses that sorted order: it checks the SparseArray cache under its own lock and, on a miss, builds a DownloadDrawable from the screenshot's URL, width and height. It stores the drawable under the same position.

The gap is that the class offers no way to go from a target size to a position. Anyone who wants a thumbnail for a 240x320 slot or a preview for a 480x800 screen has to reach into getScreenShots, compare dimensions and work out the index before calling getScreenshot. The sort by area exists so that a smaller-to-larger choice is cheap, but nothing in the class makes that choice. Every caller would write the same scan and might get it slightly wrong, for example by picking the first shot that is wide enough without checking its height.

I want two public methods. The first returns an index: the smallest screenshot whose width is at least the requested width and whose height is at least the requested height. The second takes the same two numbers and returns the drawable for that index by delegating to the existing getScreenshot(int). Keeping the index lookup separate lets a caller learn which entry was chosen, for example to read its declared dimensions, without creating a DownloadDrawable. Delegating the drawable lookup keeps one cache and one locking path. A screenshot picked by size and later asked for by position resolves to the same cached object.

The scan relies on the existing order. The list is ascending by area, so the first entry that covers both dimensions has the smallest area among all covering entries. The loop can return as soon as it finds one. When nothing covers the request, returning nothing would be unhelpful for a preview, so the method falls back to the largest screenshot. With the list sorted, that is the last non-null entry the loop passes. The loop keeps the most recent non-null index in a variable and returns it after the scan. With no screenshots at all, that variable keeps its starting value of -1, and the sized getter turns -1 into a null drawable instead of calling getScreenshot with an invalid position. That keeps the IndexOutOfBoundsException documented on getScreenshot(int) for callers who pass a bad index themselves, and a size request never raises it.

Take screenshots of 320x480 (area 153600) and 480x800 (area 384000), stored at indices 0 and 1 after sorting. A request for 240x320 matches index 0 because 320 >= 240 and 480 >= 320. A request for 400x600 skips index 0 because 320 < 400, then takes index 1 because 480 >= 400 and 800 >= 600. A request for 720x1280 matches neither, so the fallback returns index 1, the larger image. Today none of these requests can be made at all; the caller must already know to ask for position 0 or 1.

A zero or negative width or height leaves that side unconstrained. A caller that only knows the slot width can pass 0 for the height. Then 400x0 returns index 1 in the example above, and 0x0 returns index 0, the smallest image. Without this rule, a 0 would in practice also always pass the comparison, since dimensions are non-negative. Saying it outright keeps negative values from being read as an error.

getScreenShots returns the live list, so entries could in principle be replaced with null from outside. getScreenshot(int) already guards against a null entry, so the scan skips nulls too and does not count them as the largest fallback. I read the list through getScreenShots rather than the field, as getScreenshot(int) does. I name the local variable so that it does not shadow the screenShots cache field, which would make the code confusing.

The scan must match the sort's idea of size exactly, otherwise the "first covering is smallest" argument weakens. I move the area calculation into a small private static helper that returns height times width as an int and have the comparator subtract two of its results. That is the same expression the comparator evaluates now, so the order of existing lists does not change, including for equal areas, where the sort stays stable. The scan itself only compares individual dimensions. The helper's job is to keep the definition of area in one place, which the class's header comment and the new javadoc can point to.

I considered a nearest-area match, picking the shot whose area is closest to width times height, but that can pick an image that is too narrow in one dimension. It would then be upscaled in that direction. Covering both dimensions is what a display slot needs. I also considered accepting rotated matches, where a landscape request could be served by a portrait shot, but theme screenshots are of a screen in a fixed orientation, and rotating them would misrepresent the theme.

Nothing else in the class needs to change. The constructor still parses and sorts the same entries, getScreenshot(int) behaves exactly as before, and the cache is still keyed by position. I update the header comment so that it describes the size-based choice. I extend the getScreenshot(int) javadoc to point to the sized variant, so the two entry points are documented together. The existing comment on the sort, that index 0 is the smallest image, stays true. ThemeLibrary builds ThemeInfo from a JSON object and keeps using the same constructor, and the other getters are untouched, so its use of the class is unaffected.

Adding getScreenshot(int, int) next to getScreenshot(int) is an overload with a different arity. An existing call with one int argument still resolves to the same method. I do not add the new methods to IThemeInfo. Doing so would force every other implementation to provide them, which is beyond what this change needs. Callers that hold a ThemeInfo can use the new methods directly.

A test should build a ThemeInfo from JSON whose screenshots are listed out of order, such as 480x800 before 320x480. It should check that the 240x320 request gives index 0, 400x600 gives index 1, and 720x1280 falls back to index 1. A single-axis request of 400x0 should give index 1. An entry with no "screenshots" key should give -1 from the index lookup and null from the sized getter. Two calls with the same size should return the identical cached drawable, and that object should also be what getScreenshot returns for the chosen position.

@@ -2,7 +2,9 @@
  * Parses one theme's catalogue entry from JSON into read-only fields. An absent id, name,
  * description, publisher or rating stays null, and absent category or screenshot arrays give empty
  * lists. Screenshot descriptions are kept sorted by pixel area. getScreenshot turns a position in
- * that sorted list into a downloadable image and caches it per position.
+ * that sorted list into a downloadable image and caches it per position. A screenshot can also be
+ * chosen by the size it has to fill: the smallest one covering both requested dimensions is picked,
+ * or the largest one when none covers them.
  */
 package com.zalnovio.locker.themes.library;
 
@@ -93,7 +95,7 @@
 			Collections.sort(mScreenShots, new Comparator<IScreenShot>() {
 
 				public int compare(IScreenShot object1, IScreenShot object2) {
-					return (object1.getHeight() * object1.getWidth()) - (object2.getHeight() * object2.getWidth());
+					return area(object1) - area(object2);
 				}
 			});
 		}
@@ -136,9 +138,38 @@
 	}
 	
 	/**
+	 * Returns the index in getScreenShots of the smallest screenshot that is at least width pixels
+	 * wide and height pixels high. A width or height of zero or less leaves that side unconstrained.
+	 * When no screenshot covers the request the index of the largest one is returned, and -1 when
+	 * there are no screenshots at all.
+	 */
+	public int findScreenshotIndex(int width, int height) {
+		List<IScreenShot> shots = getScreenShots();
+		int largest = -1;
+		
+		// The list is sorted by ascending area, so the first covering entry is also the smallest
+		// covering one, and the last entry seen is the largest.
+		for(int i = 0; i < shots.size(); i++){
+			IScreenShot screenShot = shots.get(i);
+			if(screenShot == null)
+				continue;
+			
+			boolean wideEnough = width <= 0 || screenShot.getWidth() >= width;
+			boolean highEnough = height <= 0 || screenShot.getHeight() >= height;
+			if(wideEnough && highEnough)
+				return i;
+			
+			largest = i;
+		}
+		
+		return largest;
+	}
+	
+	/**
 	 * Returns the cached drawable for this index. On a miss it creates a DownloadDrawable sized
 	 * from the screenshot's metadata and caches it under the same index. An index outside the list
-	 * makes get throw IndexOutOfBoundsException.
+	 * makes get throw IndexOutOfBoundsException. getScreenshot(int, int) picks the position from a
+	 * target size and shares this cache.
 	 */
 	public Drawable getScreenshot(int position) {
 		Drawable dr = null;
@@ -161,4 +192,24 @@
 		
 		return dr;
 	}
+	
+	/**
+	 * Returns the drawable of the screenshot chosen by findScreenshotIndex for the given size,
+	 * going through the same per-position cache as getScreenshot(int). Returns null when the theme
+	 * has no screenshots.
+	 */
+	public Drawable getScreenshot(int width, int height) {
+		int position = findScreenshotIndex(width, height);
+		if(position < 0)
+			return null;
+		
+		return getScreenshot(position);
+	}
+	
+	/**
+	 * Pixel area used to order the screenshots.
+	 */
+	private static int area(IScreenShot screenShot) {
+		return screenShot.getHeight() * screenShot.getWidth();
+	}
 }
